Price formatting crashes whenever the currency text coming from the backend does not exactly match a currency code of some available locale. Text like "usd", " EUR" or a code that no locale uses makes the lookup come back empty, and the formatter then throws a NullPointerException from a UI thread. When several locales share a currency, the one chosen is simply the first in the platform's list, ignoring the user's own locale. Prices should always format: tidy up the text, prefer the device locale when it uses that currency, and otherwise fall back to the USD formatting already used when no text is given.

Both public formatting methods, convertPriceDoubleToString and numberFormatDependLocale, get their locale from getLocale and wrap the result in Objects.requireNonNull. getLocale walks NumberFormat.getAvailableLocales() and compares the argument with strict String.equals against each locale's currency code, returning null when nothing matches. The comment above the call even says so outright: an unmatched code ends in a NullPointerException. Price formatting is called from around twenty screens, adapters and dialogs in the app, so one odd currency value from the server can take down a wallet screen, a ride history list or a vehicle dialog.

There are several ways the text can fail to match today. Currency codes from the JDK are upper-case, so "usd" never equals "USD". Surrounding whitespace does the same. And a code that is a real ISO 4217 code but not the currency of any installed locale, or something that is not a currency code at all, also finds nothing. None of these cases are unusual for data typed into a backend by hand, and the file already has a fallback idea in place: when no text is given it uses the locale found for "USD". That fallback simply never kicks in for bad text.

The second weakness is which locale is chosen when the code does match. The scan returns the first locale in platform order whose currency agrees. For a currency shared by many countries, such as EUR, that choice decides grouping and decimal separators, and it has nothing to do with the user. If the device's default locale already uses the currency in question, that locale is the obvious and most predictable choice, and it is what the user reads every day.

I want one place that turns a currency text into a locale and never returns null. A private resolveLocale(String) normalises the text, looks it up, falls back to the "USD" lookup, and finally to Locale.US if even that comes back empty, which should be impossible in practice but costs one line and removes the last null. The "USD" literal becomes a named constant, FALLBACK_CURRENCY_CODE, because it now appears in the fallback path rather than in a caller's else branch. Both public methods then call resolveLocale, so the if/else in convertPriceDoubleToString collapses to two lines and the requireNonNull wrappers disappear, and the Objects import goes with them.

Normalising lives in normalizeCode. It returns null for text without content, reusing hasContent from the same class, which already treats null and whitespace-only input as empty. Otherwise it trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and then checks the result with java.util.Currency.getInstance, which throws IllegalArgumentException for anything that is not an ISO 4217 code. That check means junk text skips the full scan of available locales and goes straight to the fallback. The fully qualified name is needed because the file imports the app's own Currency model.

I considered just catching the null at the two call sites and substituting the USD locale there. That would leave the case handling in getLocale untouched, keep the duplicated fallback logic in two public methods, and still give "usd" the USD locale by luck rather than by design. Changing getLocale to compare with equalsIgnoreCase was another option, but it would not handle whitespace and would still scan the whole list for text that cannot be a currency. Putting normalisation in front of the lookup keeps getLocale a plain exact-match search on clean input.

getLocale itself gains the default-locale check before the scan, and the currency lookup moves into currencyCodeOf. That helper also checks that NumberFormat.getCurrencyInstance(locale).getCurrency() is not null before asking for its code; a formatter is allowed to report no currency for a locale, and the old loop would have thrown on such a locale partway through a scan, which is exactly the kind of crash this change is meant to remove. Its javadoc changes to describe the default-locale preference, and the class header comment is rewritten because it currently describes only the plain search and the "USD" case for missing text.

Take text "usd" and a price of 12.5. Today getLocale("usd") compares against upper-case codes only, returns null, and requireNonNull throws before anything is shown. With the new lines normalizeCode yields "USD", a USD locale is found, and NumberFormat.getInstance formats 12.5 with its default maximum of three fraction digits, giving "12.5" under an English-language USD locale; the currency's symbol is then put in front as before, so a symbol of "$" gives "$12.5". Text "XYZ" today also throws; afterwards it is rejected by java.util.Currency, resolveLocale falls back to the USD locale, and the same digits come out.

Callers passing ordinary upper-case codes that some locale uses see the same result as today, except when the device default locale uses that currency and differs from the first match in the list; then the default locale wins, which is the intended change. A null currency or null text in convertPriceDoubleToString still uses the USD path as before. In numberFormatDependLocale a null currency still throws a NullPointerException from currency.getText(), but a null or unknown text no longer does; the comment there is updated to say that currency must be non-null and that missing or unknown text falls back like the other method. Symbol placement, including the three numeric codes that put the symbol after the number, is left alone.

One subtlety is the default-locale preference in test environments. A JVM test probably runs with an English default locale, whose currency is not AMD, so a test formatting an AMD price keeps finding the same first AMD locale in the scan and its expectations should hold. Still, the existing wallet test with the amd currency is worth running to confirm that.

Tests should pin down that lower-case and padded codes format the same as their clean upper-case form, that a non-ISO text and a valid code unused by any locale both produce the USD-formatted number instead of an exception, that numberFormatDependLocale with a currency whose text is null returns a USD-formatted number, and that setting Locale.setDefault to a locale using the requested currency makes the output follow that locale's separators, restoring the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers for text checks, camel-case spacing, left-to-right wrapping and price formatting. Prices
- * are formatted with a locale found by searching the available locales for one whose currency code
- * matches the currency's text. When no currency text is given, the search uses "USD". A currency
- * symbol is then added in front of the number, or after it for three codes.
+ * are formatted with a locale chosen for the currency's text. The text is trimmed and upper-cased
+ * first; the default locale is used when its currency matches, otherwise the available locales are
+ * searched for one whose currency code matches. When no currency text is given, or the text is not
+ * a code any locale uses, the locale found for "USD" is used instead, and Locale.US if even that
+ * search fails. A currency symbol is then added in front of the number, or after it for three codes.
  */
 package com.beldevia.whitelabel.util;
 
@@ -14,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 public class StringUtils {
 
@@ -23,6 +24,9 @@
 	// Right to Left Override (RLO) control character.
 	private static final char RLO = '\u202E';
 	private static final String RLO_STRING = Character.toString(RLO);
+
+	// Currency code whose locale is used when the currency's text is missing or no locale uses it.
+	private static final String FALLBACK_CURRENCY_CODE = "USD";
 
 	/**
 	 * Returns true only when at least one non-whitespace character is present. For example, "  a "
@@ -72,14 +76,8 @@
 		if(priceD == null){
 			return "0";
 		}
-		String priceS;
-		if(currency != null && currency.getText() != null) {
-			// If no available locale matches the code, getLocale returns null and requireNonNull
-			// throws NullPointerException.
-			priceS = NumberFormat.getInstance(Objects.requireNonNull(getLocale(currency.getText()))).format(priceD);
-		} else{
-			priceS = NumberFormat.getInstance(Objects.requireNonNull(getLocale("USD"))).format(priceD);
-		}
+		String text = currency != null ? currency.getText() : null;
+		String priceS = NumberFormat.getInstance(resolveLocale(text)).format(priceD);
 
 		if(currency != null && currency.getSymbol() != null)
 		{
@@ -97,21 +95,61 @@
 		if(priceD == null){
 			return "0";
 		}
-		// Unlike the method above, currency and its text must be non-null here, and no symbol is
-		// added.
-		return NumberFormat.getInstance(Objects.requireNonNull(getLocale(currency.getText()))).format(priceD);
+		// Unlike the method above, currency must be non-null here, and no symbol is added. A missing
+		// or unknown currency text falls back to the same locale as in the method above.
+		return NumberFormat.getInstance(resolveLocale(currency.getText())).format(priceD);
 	}
 
 	/**
-	 * Scans the locales in order and returns the first whose currency code equals strCode, or null
+	 * Picks the locale used to format a price in the currency with the given text. A null, blank or
+	 * unknown text gives the locale for FALLBACK_CURRENCY_CODE, and Locale.US if no locale uses that
+	 * code either. Never returns null.
+	 */
+	private static Locale resolveLocale(String currencyText) {
+		String code = normalizeCode(currencyText);
+		Locale locale = code != null ? getLocale(code) : null;
+		if (locale == null) {
+			locale = getLocale(FALLBACK_CURRENCY_CODE);
+		}
+		return locale != null ? locale : Locale.US;
+	}
+
+	/**
+	 * Trims and upper-cases the text and returns it only when it is a known ISO 4217 currency code,
+	 * otherwise null.
+	 */
+	private static String normalizeCode(String currencyText) {
+		if (!hasContent(currencyText)) {
+			return null;
+		}
+		String code = currencyText.trim().toUpperCase(Locale.ROOT);
+		try {
+			return java.util.Currency.getInstance(code).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the default locale when its currency code equals strCode. Otherwise scans the
+	 * available locales in order and returns the first whose currency code equals strCode, or null
 	 * if none matches.
 	 */
 	private static Locale getLocale(String strCode) {
+		Locale defaultLocale = Locale.getDefault();
+		if (strCode.equals(currencyCodeOf(defaultLocale))) {
+			return defaultLocale;
+		}
 		for (Locale locale : NumberFormat.getAvailableLocales()) {
-			if (strCode.equals(NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode())) {
+			if (strCode.equals(currencyCodeOf(locale))) {
 				return locale;
 			}
 		}
 		return null;
 	}
+
+	private static String currencyCodeOf(Locale locale) {
+		java.util.Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+		return currency != null ? currency.getCurrencyCode() : null;
+	}
 }
